The download list can only be refreshed by rebinding whole rows. While a file downloads, its row needs new progress, speed and size figures many times. Each full refresh reloads the cover image and resets the play button to its default icon, so the image can flicker and any icon the screen has set on the button is lost on every tick. Callers need a way to refresh only the download figures of one entry, given by position or by the entry itself. Refreshing an entry that is not in the list should quietly do nothing.

Today the adapter has one way to fill a row: the two-argument onBindViewHolder. It reads the bean at the position, logs the image, loads it through GlideUtils.loadUrl, and sets the title, name and time. It then sets the file size, the fixed "Mb" and "kb" labels, the speed and the progress bar. Last, it resets image_bofang to R.drawable.zanting and gives it the bean's listener. The class offers nothing else that changes a row except removeData, which drops an entry and calls notifyItemRemoved.

That is fine for a list that is drawn once. This list shows downloads, though, and the figures on a row move all the time while its file comes in. The only tool a caller has is a plain notifyItemChanged or notifyDataSetChanged, and both lead to the full bind. Each tick asks Glide for the image again, sets every text again, and puts the zanting icon back on the button. The comment on that reset says it is there so a recycled row does not keep an old icon. That is a good reason on a real rebind. On a simple progress tick it means a screen cannot keep a different icon on the button of an active download, because the next tick replaces it.

RecyclerView already has the right tool for this: payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, and the adapter can then refresh only part of the row. I plan to use it. I will add a private PAYLOAD_PROGRESS marker object, override the payload form of onBindViewHolder, and add public methods that send the marker for one row. A bare Object is enough as the marker. Nothing outside the class needs to see it, and an object compared by identity cannot be mixed up with another payload.

The progress-related lines move out of the full bind into a private bindProgress(holder, bean). That includes reading getProgress, the size and speed texts with their fixed unit labels, setProgress and setMax(100). The full bind calls this helper at the same point the lines stood before. Its steps and their order therefore stay the same: image, texts, progress part, then the button icon and listener. I keep the percentage comment and the unit-label comment with the lines they describe, inside the helper, so both stay true. The partial bind calls the same helper, so a partial refresh and a full one cannot drift apart.

The payload override checks payloads.contains(PAYLOAD_PROGRESS). If the marker is there, it calls bindProgress with list1.get(position). Otherwise it hands off to super.onBindViewHolder, which falls back to the two-argument bind, so every existing path behaves as before. If a plain notifyItemChanged for the same row comes in before the row is drawn, RecyclerView gives the adapter an empty payload list, so that case still gets a full bind. The adapter never sends any other payload, so I do not need to handle a mixed list.

For callers I add notifyProgressChanged(int position) and an overload taking a DownloadingBean. The int form does nothing unless 0 <= position < list1.size(). A download callback can fire after its row is gone, and passing a stale position to notifyItemChanged would confuse the RecyclerView. The bean form looks up list1.indexOf(bean) and passes the result on. A missing bean gives -1, which the range check turns into nothing. DownloadingBean probably does not override equals, so indexOf probably matches by identity. That suits a caller that keeps hold of the same bean object it put into the list.

Here is an example. Take a list of three beans, with the one at index 2 moving from 40 to 41. Today the caller calls notifyItemChanged(2). Row 2 is fully rebound: Glide loads the image again, the button goes back to zanting, and the listener is set again. With the new code, notifyProgressChanged(2) refreshes only the size, speed and progress views. The bar shows 41 of 100, and the image and button stay as they were. notifyProgressChanged(3) on the same list does nothing, because 3 is not below the size. So does notifyProgressChanged(bean) for a bean already removed through removeData, which gives -1.

I do not widen the full bind with flags to skip the image or the icon. That would push the same choice into every caller and leave notifyDataSetChanged working as before anyway. I also do not drop the zanting reset from the full bind. It protects recycled rows, and a partial bind never reaches it. Nothing else in the class has to change. getItemCount, removeData and the holder stay as they are. The presenter that builds the adapter from its list and hands it out through getDownload2Adapter still compiles and gets the same adapter. The class header comment gets a sentence about progress-only refreshes so it describes the class correctly.

One edge case: the payload bind reads list1.get(position) at bind time, not when the notify was made. If the bean at that index was replaced in between, the row shows the new bean's figures. That matches what the full bind does, so it is not a new risk.

A test should check these points. After notifyProgressChanged(i), the partial bind changes the progress and the size1 and sudu1 texts but does not touch image_bofang's drawable or listener, and does not call the image loader. Positions -1 and list1.size() cause no change notification. The bean overload matches the int form for a bean in the list and does nothing for one that is not. A plain notifyItemChanged still gives the full bind, with the zanting reset.

@@ -2,7 +2,9 @@
  * Displays DownloadingBean entries in a RecyclerView built from recyclerview_download2 rows.
  * ButterKnife fills the holder's views when the holder is built. Each bind copies one bean's
  * image, texts, file size, speed and progress into those views and gives the play button the
- * bean's own listener. removeData deletes an entry from the same list the adapter reads its count
+ * bean's own listener. notifyProgressChanged refreshes only a row's size, speed and progress,
+ * leaving its image, texts and play button alone, which suits frequent download updates.
+ * removeData deletes an entry from the same list the adapter reads its count
  * from, then tells the RecyclerView which row went.
  */
 package com.wt.authenticwineunion.page.me.adapter;
@@ -30,6 +32,9 @@
 
 public class Download2Adapter extends RecyclerView.Adapter<Download2Adapter.DownloadViewHolder2> {
     private List<DownloadingBean> list1;
+    // Payload passed to notifyItemChanged when only the download figures of a row have moved on,
+    // so the row can be refreshed without reloading its image or resetting its button.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public Download2Adapter(List<DownloadingBean>list1){
         this.list1=list1;
@@ -46,14 +51,32 @@
     @Override
     public void onBindViewHolder(@NonNull DownloadViewHolder2 holder, int position) {
         DownloadingBean bean=list1.get(position);
-        // The progress value is an int shown against a maximum of 100, so it reads as a
-        // percentage: 40 fills 40 of 100.
-        int pro = bean.getProgress();
         Log.i("devlog", "onBindViewHolder: "+bean.getImg());
         GlideUtils.loadUrl(bean.getImg(),holder.list2Img);
         holder.list2Title.setText(bean.getTitle());
         holder.list2Content2.setText(bean.getName());
         holder.time2.setText(bean.getTime());
+        bindProgress(holder, bean);
+        // The button image is reset to zanting on every bind, so a recycled row does not keep an
+        // icon set on it earlier.
+        holder.image_bofang.setImageResource(R.drawable.zanting);
+        holder.image_bofang.setOnClickListener(bean.getListener());
+    }
+    @Override
+    public void onBindViewHolder(@NonNull DownloadViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only change refreshes the size, speed and progress views and leaves the
+        // image, texts and play button as they are. Any other change gets a full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, list1.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(DownloadViewHolder2 holder, DownloadingBean bean) {
+        // The progress value is an int shown against a maximum of 100, so it reads as a
+        // percentage: 40 fills 40 of 100.
+        int pro = bean.getProgress();
         holder.size1.setText(bean.getFileSize());
         // The unit labels are fixed strings: size is always shown in Mb and speed in kb, whatever
         // the bean holds.
@@ -62,11 +85,8 @@
         holder.sudu2.setText("kb");
         holder.progress.setProgress(pro);
         holder.progress.setMax(100);
-        // The button image is reset to zanting on every bind, so a recycled row does not keep an
-        // icon set on it earlier.
-        holder.image_bofang.setImageResource(R.drawable.zanting);
-        holder.image_bofang.setOnClickListener(bean.getListener());
     }
+
     public void removeData(int position) {
         // On an empty list nothing happens. Otherwise the position must lie in 0..size-1, or
         // List.remove throws IndexOutOfBoundsException.
@@ -77,6 +97,19 @@
             notifyItemRemoved(position);
         }
     }
+    public void notifyProgressChanged(int position) {
+        // Positions outside 0..size-1 are ignored, since there is no row to refresh.
+        if (position >= 0 && position < list1.size()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    public void notifyProgressChanged(DownloadingBean bean) {
+        // Looks the bean up in the adapter's own list; a bean that is no longer there, for
+        // example after removeData, refreshes nothing.
+        notifyProgressChanged(list1.indexOf(bean));
+    }
+
     @Override
     public int getItemCount() {
         return list1.size();
